The font-size bar does not track the finger. While the user drags, the thumb stays on its old step and only the pressed image changes. On release it jumps to the new step, so the user gets no sign of where the drag will land until the finger is lifted.

Wanted behaviour:
- The thumb stands under the finger from the moment of touch and follows every move.
- Past either end of the bar, the thumb stops on the end step.
- On release or cancel, the thumb slides briefly onto the nearest step.
- The listener is still told at release, exactly as today.
- Setting the step from code still places the thumb at once.

Today the touch handling only toggles `mPressed`. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it and call `touchAt(event.getX())`, and every other action falls to `default` and only reaches the trailing `invalidate()`. The comment there says it plainly: moves only redraw, and the thumb jumps to a step on release. In `onDraw` the thumb, whether bitmap or fallback circle, is always placed at `tickX(mIndex)`. Nothing in the view remembers where the finger is, so the thumb cannot be drawn anywhere but on a step.

Take width 300 and height 40, which give ticks at 20, 150 and 280. Suppose the user presses at x 30, drags to 200 and lifts there. With the present lines the thumb sits at 20 for the whole drag, drawn with the pressed image. At release `touchAt(200)` compares 50 for step 1 against 80 for step 2 and picks step 1. `mIndex` becomes 1, the listener hears (1, 1), and the thumb appears at 150 in one frame.

With the new lines the thumb stands at 30 on the down event and follows to 200. At release it is set to 200 and then slides from 200 to 150. The listener still hears (1, 1) at the moment of release.

I want one piece of state for "the thumb is not on its tick right now": a float `mThumbX` that holds the drawn x while the thumb is under a finger or gliding, and is NaN otherwise. A small `thumbX()` returns `tickX(mIndex)` when the field is NaN and the field otherwise, and both draw calls in `onDraw` use it. I prefer this to a second boolean plus a float, because a missing reset would then show up as the thumb falling back to its step, not as a stale position. Since `tickX` already reads the live width and height, a thumb that rests on its step keeps following layout changes exactly as before.

Clamping matters because the touch can go far beyond the bar. A finger at x 400 should hold the thumb on 280, not draw it off the end. `clampToBar` takes the max with `tickX(0)` and the min with `tickX(TICK_COUNT - 1)`. Down, move, and up or cancel all set `mThumbX` through it. Move only does so while `mPressed` is set, so a stray move with no down before it changes nothing. Up and cancel set it to the release x before `touchAt`, so the glide starts exactly where the finger left, not at the last move position. Cancel keeps its present meaning: it snaps at the x where the gesture was cancelled, and the existing comment about that stays true.

For the glide I use `ValueAnimator` from the platform's animation package, so the new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. Two alternatives are weaker. Easing in `onDraw` with `postInvalidateOnAnimation` would put time bookkeeping into drawing. Plain `View.animate()` moves the whole view, not a point inside it. The duration is a constant of 150 ms next to `TICK_COUNT`, short enough that the release still feels immediate. I write the callbacks as anonymous classes, not lambdas, because nothing else in the class relies on lambdas.

`touchAt` keeps its contract. It is public, it picks the nearest step with the same strict less-than tie rule, it changes `mIndex` and it notifies only when the step changed. The only difference is at the end. It reads `thumbX()` before `mIndex` changes and calls `startSnap(from, tickX(nearest))` in place of the bare `invalidate()`. Reading first matters: if the thumb rests on its tick, `thumbX()` depends on `mIndex`, and reading it afterwards would start the glide at the destination. The glide also runs when the step does not change, because a thumb dragged away and released near its old step still has to return there. When `touchAt` is called from code with no drag, the thumb glides from its old tick, which matches what the javadoc now says.

`startSnap` first calls `cancelSnap`. If the view has no width yet, or the start equals the target, it only invalidates. Before layout every tick position is meaningless and there is nothing to show, and a zero-length glide would only schedule frames. Otherwise it seeds `mThumbX` with the start, builds the animator, and registers an update listener that copies the animated value into `mThumbX` and invalidates. The end listener resets `mThumbX` to NaN, clears the reference and invalidates. It assigns `mSnapAnimator` before `start()`, so the first update already passes the identity check.

That identity check is the subtle part. `cancel()` on a `ValueAnimator` calls `onAnimationEnd` synchronously. If a new touch lands mid-glide, the old end callback could otherwise run after the down event has set `mThumbX` to the finger and wipe it back to NaN. So `cancelSnap` clears `mSnapAnimator` before cancelling, and both callbacks act only when the animator they belong to is still the current one. `cancelSnap` then resets `mThumbX` itself. Callers that want a position, such as the down event and `startSnap`, set it after calling `cancelSnap`.

`setLeftIndex` must still move the thumb at once, because that is how the saved font size is restored when the panel is built. It now calls `cancelSnap()` before clamping, so a glide left over from an earlier touch cannot pull the thumb back towards a step the code has just replaced. It still notifies nobody, and its clamp is unchanged: 5 still becomes 2 and -1 still becomes 0.

Layout needs a thought, because a glide aims at a pixel x computed for the old size. If the view is resized mid-glide, the thumb would end at a spot that is no longer a tick and then jump when the animation finishes. So on a changed layout, `onLayout` drops any glide with `cancelSnap()` when no finger is down, and the thumb goes straight to its step. When a finger is down, it only pulls `mThumbX` back between the new end ticks. Clamping a NaN leaves NaN, because `Math.max` with NaN is NaN, so a drag whose position was just reset by `setLeftIndex` stays on its tick until the next move. `notifyLabels` still runs after this, as before.

Detaching while a glide runs would keep the animator, and through it the view, alive until it ends. So `onDetachedFromWindow` cancels the glide before calling super.

I also update the comments these changes make false. The file header said touches only mark the pressed state. The `touchAt` javadoc said it simply moves the thumb. The note in `onTouchEvent` said moves only redraw. The pressed image still depends on `mPressed` alone, so during the glide after release the normal image is drawn, which is what a released thumb should look like.

A test should pin down several things:
- After a down at 30 and a move to 200 on a 300 by 40 view, `thumbX()` is 200 and `getLeftIndex()` is still 0.
- A move to 400 holds the thumb at 280, and a move to -50 holds it at 20.
- After an up at 200, the listener has been called once with (1, 1) before any frame passes, and the animation's end leaves the thumb at 150.
- A down during a glide places the thumb under the finger and is not reset by the cancelled glide's end callback.
- A tie at x 85 still picks step 0.
- `setLeftIndex(2)` during a glide leaves the thumb at 280 with no listener call.

@@ -1,13 +1,17 @@
 /*
  * Draws a horizontal bar with TICK_COUNT evenly spaced ticks and a thumb on tick mIndex, every
- * position coming from tickX, which reads the current width and height. Touches only mark the
- * pressed state until release or cancel, when touchAt snaps to the nearest tick and notifies the
- * change listener. setLeftIndex moves the thumb from code without notifying anyone. notifyLabels
+ * position coming from tickX, which reads the current width and height. While a finger is down the
+ * thumb follows it along the bar; on release or cancel touchAt picks the nearest tick, notifies the
+ * change listener and lets the thumb glide there. setLeftIndex moves the thumb from code at once,
+ * without notifying anyone. notifyLabels
  * hands the tick positions to the label listener after each layout, and when that listener is set,
  * once the view has a width.
  */
 package com.zenbefen.android.factory.views.rangebar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +31,7 @@
  */
 public class RangeBar extends View {
     private static final int TICK_COUNT = 3;
+    private static final long SNAP_DURATION_MS = 150;
 
     public interface OnRangeBarChangeListener {
         void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
@@ -42,6 +47,10 @@
     private int mThumbNormal;
     private int mThumbPressed;
     private boolean mPressed;
+    // Where the thumb is drawn while it is dragged or gliding to a step; NaN when it sits on
+    // tick mIndex.
+    private float mThumbX = Float.NaN;
+    private ValueAnimator mSnapAnimator;
     private OnRangeBarChangeListener mChangeListener;
     private OnSetLabelListener mLabelListener;
 
@@ -55,6 +64,8 @@
 
     public void setLeftIndex(int index) {
         // Clamped to 0..2: for example 5 becomes 2 and -1 becomes 0.
+        // A glide still running from a touch is dropped; the thumb lands on the new step at once.
+        cancelSnap();
         mIndex = Math.max(0, Math.min(TICK_COUNT - 1, index));
         invalidate();
     }
@@ -94,6 +105,58 @@
         // first and last tick. For width 300 and height 40: pad 20, ticks at 20, 150 and 280.
         float pad = getHeight() / 2f;
         return pad + (getWidth() - 2 * pad) * i / (TICK_COUNT - 1);
+    }
+
+    private float thumbX() {
+        return Float.isNaN(mThumbX) ? tickX(mIndex) : mThumbX;
+    }
+
+    private float clampToBar(float x) {
+        // A finger beyond either end holds the thumb on the first or last tick.
+        return Math.max(tickX(0), Math.min(tickX(TICK_COUNT - 1), x));
+    }
+
+    private void startSnap(float from, float to) {
+        cancelSnap();
+        // Nothing to glide before layout or when the thumb already sits on the step.
+        if (getWidth() == 0 || from == to) {
+            invalidate();
+            return;
+        }
+        mThumbX = from;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mSnapAnimator == animation) {
+                    mThumbX = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                    mThumbX = Float.NaN;
+                    invalidate();
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        // Cleared before cancel, so that the end callback of the old glide changes nothing.
+        ValueAnimator animator = mSnapAnimator;
+        mSnapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        mThumbX = Float.NaN;
     }
 
     private void notifyLabels() {
@@ -110,10 +173,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A new size moves every tick; a glide aimed at an old tick would end off the steps, so the
+        // thumb goes straight to its step. A thumb under a finger is only pulled back onto the bar.
+        if (changed) {
+            if (mPressed) {
+                mThumbX = clampToBar(mThumbX);
+            } else {
+                cancelSnap();
+            }
+        }
         notifyLabels();
     }
 
-    /** Moves the thumb to the step nearest x and tells the listener when the step changed. */
+    /**
+     * Picks the step nearest x, tells the listener when the step changed and lets the thumb glide
+     * there from where it is drawn.
+     */
     public void touchAt(float x) {
         int nearest = 0;
         for (int i = 1; i < TICK_COUNT; i++) {
@@ -123,6 +198,8 @@
                 nearest = i;
             }
         }
+        // Read before mIndex changes: a thumb resting on its tick is drawn at the old step.
+        float from = thumbX();
         if (nearest != mIndex) {
             mIndex = nearest;
             if (mChangeListener != null) {
@@ -130,17 +207,30 @@
                 mChangeListener.onIndexChangeListener(this, mIndex, mIndex);
             }
         }
-        invalidate();
+        // Also runs when the step stays, so a thumb dragged away returns to it.
+        startSnap(from, tickX(nearest));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 mPressed = true;
+                // The thumb leaves its step and stands under the finger.
+                mThumbX = clampToBar(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed) {
+                    mThumbX = clampToBar(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mPressed) {
+                    // The glide starts where the finger left the bar.
+                    mThumbX = clampToBar(event.getX());
+                }
                 mPressed = false;
                 // A cancelled gesture also snaps, at the x where it was cancelled.
                 touchAt(event.getX());
@@ -149,8 +239,8 @@
                 break;
         }
         invalidate();
-        // Returning true keeps the move and up events coming; moves only redraw, and the thumb
-        // jumps to a step on release.
+        // Returning true keeps the move and up events coming; the thumb follows each move and
+        // glides to a step on release.
         return true;
     }
 
@@ -168,11 +258,18 @@
         // Resource id 0 means no image was set; otherwise the bitmap is decoded on every draw.
         Bitmap thumb = res == 0 ? null : BitmapFactory.decodeResource(getResources(), res);
         if (thumb != null) {
-            canvas.drawBitmap(thumb, tickX(mIndex) - thumb.getWidth() / 2f, cy - thumb.getHeight() / 2f, null);
+            canvas.drawBitmap(thumb, thumbX() - thumb.getWidth() / 2f, cy - thumb.getHeight() / 2f, null);
         } else {
             // Without an image, the thumb is a filled circle in the bar colour with a radius of a
             // quarter of the height.
-            canvas.drawCircle(tickX(mIndex), cy, cy / 2, mPaint);
-        }
+            canvas.drawCircle(thumbX(), cy, cy / 2, mPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep the detached view alive until it ends.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 }
